The refresh and load-more paths repeat the same spinner handling. Starting either shows a spinner and moves the content, and finishing either hides it, moves the content back and notifies the listener. The two pairs should share one definition so they cannot drift apart, with behaviour unchanged.

finishRefresh and finishLoadMore differ only in which flag they test and clear and which spinner they hide. After that, both set the spinner to GONE, call settle(0) and call listener.onFinish() if a listener is set. startRefresh and startLoadMore follow the same pattern. Each sets its flag, sets its spinner to VISIBLE or INVISIBLE depending on showImage, calls settle with plus or minus threshold, and then calls its own listener method. A change to how a busy spinner is shown or hidden, for example the visibility rule, currently has to be made twice.

I keep the flag handling in the public and private entry points, because each flag has its own early return and the comments explain that order. Two small private helpers take over the shared part. One takes a spinner and clears the busy state shown on screen. The other takes a spinner and the resting offset and shows it. I do not merge each pair into one method with a boolean switch. The listener calls differ, onRefresh against onRefreshLoadMore, and startRefresh and startLoadMore are called from the touch handler, and also from autoRefresh and the scroll listener respectively. A switch would only move the branching inside and make those call sites harder to read.

The order of side effects must stay the same. The flag is cleared or set first, then the spinner visibility, then settle, then the listener. That keeps a listener that calls finishRefresh or autoRefresh from inside onFinish or onRefresh behaving as it does today. The public names finishRefresh and finishLoadMore stay, since other code calls finishRefresh directly.

Take a running load-more. finishLoadMore today sets loadingMore to false, sets footer to GONE, animates the content to 0 and fires onFinish once, and the new lines do exactly the same through the helper. A second call returns early in both versions. A test should check that onFinish fires once per finish and that the spinner is GONE afterwards. It should also check that with showImage false the started spinner is INVISIBLE.

@@ -107,15 +107,18 @@
         // A call with no refresh running does nothing, so onFinish fires once per refresh.
         if (!refreshing) return;
         refreshing = false;
-        header.setVisibility(GONE);
-        settle(0);
-        if (listener != null) listener.onFinish();
+        finish(header);
     }
 
     public void finishLoadMore() {
         if (!loadingMore) return;
         loadingMore = false;
-        footer.setVisibility(GONE);
+        finish(footer);
+    }
+
+    private void finish(ProgressBar spinner) {
+        // Called after the flag is cleared, so a listener may start a new refresh from onFinish.
+        spinner.setVisibility(GONE);
         settle(0);
         if (listener != null) listener.onFinish();
     }
@@ -211,18 +214,21 @@
         // The flag is set before the listener runs, so a listener that calls finishRefresh at once
         // is honoured.
         refreshing = true;
-        header.setVisibility(showImage ? VISIBLE : INVISIBLE);
         // The content rests at threshold, leaving room for the top spinner.
-        settle(threshold);
+        showSpinner(header, threshold);
         if (listener != null) listener.onRefresh(this);
     }
 
     private void startLoadMore() {
         loadingMore = true;
-        footer.setVisibility(showImage ? VISIBLE : INVISIBLE);
-        settle(-threshold);
         // The content rests at -threshold, leaving room for the bottom spinner.
+        showSpinner(footer, -threshold);
         if (listener != null) listener.onRefreshLoadMore(this);
+    }
+
+    private void showSpinner(ProgressBar spinner, float offset) {
+        spinner.setVisibility(showImage ? VISIBLE : INVISIBLE);
+        settle(offset);
     }
 
     private void settle(float translationY) {
